Restoring several files from the trash goes wrong when something already exists at a file's original path. Depending on storage and Android version, the existing file is silently replaced or the whole batch stops with an exception. Two selected files trashed from the same path also overwrite each other. In such a case, the restored file should land in the same folder under a free numbered name that keeps its extension, such as "a (1).txt". The media index and category lists should show that real name and path. Files whose original path is free, and folders, should restore exactly as they do today.

The loop builds originalFile directly from it.pathOriginal and hands it to whichever move step applies. Nothing asks whether that path is still free. Time passes between trashing a file and restoring it, and the user may have saved a new file under the same name in the meantime, so an occupied original path is an ordinary situation rather than an exotic one.

What happens then depends on the branch. For a writable trash file that is not bound for the SD card, the restore is a single trashFile.renameTo(originalFile). On Android, a rename onto an existing regular file replaces it without any complaint, so the newer file is simply gone. For a writable file bound for the SD card on API 29 and above, trashFile.copyTo(originalFile, false) runs first and throws FileAlreadyExistsException. That exception leaves the loop, so the snapshots, which are posted only after the loop, are not posted, even though earlier items have already been moved. The call to viewModel.resetDelayHandler() at the end is skipped as well.

There is a second way into the same problem that needs no new file from the user. If a.txt is trashed, created again and trashed again, two trash entries share one pathOriginal. Selecting both restores the first one and then collides with it while restoring the second.

Take two such entries, both with the original path /storage/emulated/0/Notes/a.txt, both writable and on internal storage. Today the first rename puts the older content at a.txt, and the second rename replaces it with the newer content. Since the path matches none of the media, archive or APK checks, documentList and downloadList each receive two FileItem objects for the same path, although only one file exists. With the new behaviour, the first entry finds the path free and goes to a.txt. The second finds a.txt present and goes to /storage/emulated/0/Notes/a (1).txt, and its list entries carry that path and the name a (1).txt.

I want to settle the destination before any move step runs, because that is the one point that all the branches share. Once originalFile is built from a path known to be free, the rename has nothing to replace and copyTo has no reason to throw, so the branches themselves can stay as they are. The alternative is a collision check inside each branch, but that would repeat the same decision several times and make it easy to miss one.

I also consider skipping a colliding item and leaving it in the trash. That is safe, but the user has asked for the file back and would have to clear the original path by hand first. Passing true for overwrite in copyTo would stop the exception, but only by spreading the silent replacement to the SD card case. Keeping both files is the only choice that loses nothing.

The destination must be computed inside the loop, item by item, and not up front for the whole batch. The second a.txt is a collision only because the first one has just been moved. Checking existence immediately before each move handles this without keeping a separate set of names already used in the batch.

For the name itself, I put the number before the extension, so that the file type can still be recognised from the name. The extension starts at the last dot, and only when that dot is not the first character. A file called .nomedia therefore becomes .nomedia (1), where a plain split at the last dot would give an empty stem and a name starting with a space. A name without any dot gets the number at the end. A compound ending is split at its last dot only, so backup.tar.gz becomes backup.tar (1).gz. That looks a little odd but still ends in .gz, and I do not think a table of compound endings is worth having here.

If a (1).txt is taken too, the search goes on to a (2).txt and so forth until a name is free. The check uses exists(), so a directory sitting at the original path of a file also counts as occupied. That is what I want, because a rename of a file onto a directory cannot succeed.

I limit the renaming to items whose trash path is a regular file. A directory goes through FileUtils.moveFiles, which probably merges into an existing folder of the same name, and users may rely on that. A trash path that no longer exists must not get a numbered name either, because nothing would be there to carry it. Both cases keep it.pathOriginal untouched.

Choosing a different destination is only half of the work, because the code after the move still reports the original path. scanFile is given it.pathOriginal, and every FileItem is built from it.fileName and it.pathOriginal. If these stayed, the media scanner would index the old occupant, and the lists would show a duplicate entry pointing to the wrong file. A later delete or share from that entry would act on the wrong content. The scanner call and all seven FileItem constructions therefore need the real destination.

Those seven constructions are identical apart from the list they go to, so I would rather build the FileItem in one private function than make the same two substitutions seven times. The document and download lists must still get two separate objects, as they do now, so that function is called once for each list. When the path is unchanged, the stored fileName is kept as it is, and only a numbered path takes its name from the file. This means an ordinary restore yields the same FileItem values as before. The category checks can go on reading it.pathOriginal, since the number does not change the extension.

The comments have to follow. The one above copyTo presents FileAlreadyExistsException as the result of an occupied original path, which is then true only if something takes the chosen path between the check and the copy. That small window remains, and I accept it. The comment on the plain rename should say why a free target matters there, and the file header should mention the numbered name. MainViewModel constructs the class with the items, itself and a context and then calls run(), and neither signature changes.

A test should use real temporary directories. It should pin down that an occupied a.txt keeps its content while the restored file appears as a (1).txt, and that two entries with the same pathOriginal end up as two files with distinct list paths. It should also cover a.txt and a (1).txt both being taken, a dotfile, a name without an extension, and a free path that gives the stored fileName and pathOriginal unchanged. A directory whose original path exists should still be passed on with that path. The SD card case on API 29 and above is worth checking on a device, because it is the one that throws today.

@@ -2,7 +2,8 @@
  * Restores every selected trashed item as one batch and updates the view model's category lists
  * once at the end. run keeps only the items whose selected flag is true, snapshots seven category
  * lists and the trash search list, then for each item moves the file from its trash path back to
- * its original path, asks the media scanner to index it, drops it from the trash search snapshot
+ * its original path, or to a free numbered name beside it when a file's original path is taken,
+ * asks the media scanner to index it, drops it from the trash search snapshot
  * and appends a FileItem to the matching category snapshot. After the loop each snapshot is posted
  * once, categories are reloaded and selection mode is switched on; the delay handler is reset
  * whether or not anything was selected.
@@ -63,7 +64,11 @@
                     // Called with the trash path, before the file is moved.
                     viewModel.refreshFolder(it.pathTrash)
                     val trashFile = File(it.pathTrash)
-                    val originalFile = File(it.pathOriginal)
+                    // A regular file never lands on something that already sits at its original
+                    // path; directories and missing trash paths keep the original path as it is.
+                    val restoredPath =
+                        if (trashFile.isFile) findFreePath(it.pathOriginal) else it.pathOriginal
+                    val originalFile = File(restoredPath)
                     when {
                         // isFile is true only for an existing regular file, so directories and
                         // paths that no longer exist take the moveFiles branch.
@@ -93,10 +98,10 @@
                                 }
                                 trashFile.canWrite() && isInSdCard -> {
                                     // On API 29 and above, the stdlib copyTo with overwrite false
-                                    // throws FileAlreadyExistsException when the original path
-                                    // already exists, and the rename then moves the trash file
-                                    // onto that path; below 29 the copy-then-delete step is used
-                                    // instead.
+                                    // writes to the free path, and the rename then moves the trash
+                                    // file onto it; FileAlreadyExistsException is left only for a
+                                    // file that takes the path in between. Below 29 the
+                                    // copy-then-delete step is used instead.
                                     if (Build.VERSION.SDK_INT >= 29) {
                                         trashFile.copyTo(originalFile, false)
                                         trashFile.renameTo(originalFile)
@@ -107,7 +112,8 @@
                                     }
                                 }
                                 // Writable and not on the SD card: a single rename moves the file
-                                // back.
+                                // back. renameTo would silently replace a file already at the
+                                // target, which is why the target has to be free.
                                 trashFile.canWrite() && !isInSdCard -> {
                                     trashFile.renameTo(originalFile)
                                 }
@@ -119,12 +125,12 @@
                             FileUtils.moveFiles(context, trashFile, originalFile)
                         }
                     }
-                    // Asks the media scanner to index the original path with a wildcard MIME type
+                    // Asks the media scanner to index the restored path with a wildcard MIME type
                     // and no completion callback; this runs for every item, whichever branch moved
                     // it.
                     MediaScannerConnection.scanFile(
                         context,
-                        arrayOf(it.pathOriginal),
+                        arrayOf(restoredPath),
                         arrayOf("*/*"),
                         null
                     )
@@ -137,116 +143,25 @@
                         // the order image, video, audio, archive, APK, with everything else
                         // falling through to the last branch.
                         FileUtils.isImageFile(it.pathOriginal) -> {
-                            imageList.add(
-                                FileItem(
-                                    it.fileName,
-                                    it.folderName,
-                                    it.size,
-                                    it.fileType,
-                                    it.pathOriginal,
-                                    it.timeTrashed,
-
-                                    it.storageType,
-                                    isDirectory = it.isDirectory,
-                                    itemCount = it.itemCount
-                                )
-                            )
+                            imageList.add(toFileItem(it, restoredPath))
                         }
                         FileUtils.isVideoFile(it.pathOriginal) -> {
-                            videoList.add(
-                                FileItem(
-                                    it.fileName,
-                                    it.folderName,
-                                    it.size,
-                                    it.fileType,
-                                    it.pathOriginal,
-                                    it.timeTrashed,
-
-                                    it.storageType,
-                                    isDirectory = it.isDirectory,
-                                    itemCount = it.itemCount
-                                )
-                            )
+                            videoList.add(toFileItem(it, restoredPath))
                         }
                         FileUtils.isAudioFile(it.pathOriginal) -> {
-                            musicList.add(
-                                FileItem(
-                                    it.fileName,
-                                    it.folderName,
-                                    it.size,
-                                    it.fileType,
-                                    it.pathOriginal,
-                                    it.timeTrashed,
-
-                                    it.storageType,
-                                    isDirectory = it.isDirectory,
-                                    itemCount = it.itemCount
-                                )
-                            )
+                            musicList.add(toFileItem(it, restoredPath))
                         }
                         ArchiveUtils.isArchive(it.pathOriginal) -> {
-                            archiveList.add(
-                                FileItem(
-                                    it.fileName,
-                                    it.folderName,
-                                    it.size,
-                                    it.fileType,
-                                    it.pathOriginal,
-                                    it.timeTrashed,
-
-                                    it.storageType,
-                                    isDirectory = it.isDirectory,
-                                    itemCount = it.itemCount
-                                )
-                            )
+                            archiveList.add(toFileItem(it, restoredPath))
                         }
                         FileUtils.isApkFile(it.pathOriginal) -> {
-                            apkList.add(
-                                FileItem(
-                                    it.fileName,
-                                    it.folderName,
-                                    it.size,
-                                    it.fileType,
-                                    it.pathOriginal,
-                                    it.timeTrashed,
-
-                                    it.storageType,
-                                    isDirectory = it.isDirectory,
-                                    itemCount = it.itemCount
-                                )
-                            )
+                            apkList.add(toFileItem(it, restoredPath))
                         }
                         else -> {
                             // Unmatched paths are added to both the document and the download
                             // lists, as two separate FileItem objects.
-                            documentList.add(
-                                FileItem(
-                                    it.fileName,
-                                    it.folderName,
-                                    it.size,
-                                    it.fileType,
-                                    it.pathOriginal,
-                                    it.timeTrashed,
-
-                                    it.storageType,
-                                    isDirectory = it.isDirectory,
-                                    itemCount = it.itemCount
-                                )
-                            )
-                            downloadList.add(
-                                FileItem(
-                                    it.fileName,
-                                    it.folderName,
-                                    it.size,
-                                    it.fileType,
-                                    it.pathOriginal,
-                                    it.timeTrashed,
-
-                                    it.storageType,
-                                    isDirectory = it.isDirectory,
-                                    itemCount = it.itemCount
-                                )
-                            )
+                            documentList.add(toFileItem(it, restoredPath))
+                            downloadList.add(toFileItem(it, restoredPath))
                         }
                     }
                 }
@@ -270,4 +185,35 @@
         // Outside the run block, so it executes even when no item is selected.
         viewModel.resetDelayHandler()
     }
+
+    // Describes an item by the path it was restored to. The stored name is kept when that is the
+    // original path; a numbered path supplies its own name.
+    private fun toFileItem(item: ItemTrash, restoredPath: String): FileItem {
+        return FileItem(
+            if (restoredPath == item.pathOriginal) item.fileName else File(restoredPath).name,
+            item.folderName,
+            item.size,
+            item.fileType,
+            restoredPath,
+            item.timeTrashed,
+            item.storageType,
+            isDirectory = item.isDirectory,
+            itemCount = item.itemCount
+        )
+    }
+
+    // Returns path unchanged when nothing exists there, otherwise the first free numbered name in
+    // the same folder, with the number before the extension: "a.txt" becomes "a (1).txt".
+    private fun findFreePath(path: String): String {
+        val file = File(path)
+        if (!file.exists()) return path
+        // A leading dot belongs to the name, so ".nomedia" becomes ".nomedia (1)".
+        val dotIndex = file.name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) file.name.substring(0, dotIndex) else file.name
+        val extension = file.name.substring(baseName.length)
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "$baseName ($it)$extension") }
+            .first { !it.exists() }
+            .path
+    }
 }
